An interrupted update download always starts over. If the connection drops or the app dies near the end of the APK, the next attempt fetches every byte again, although most of the file is already on the device. On a slow or unstable connection, the update may never finish.

A new attempt should continue from what the previous one saved, and the progress should count that portion. The finished file must still match the release's SHA-256 before it is accepted. When the saved portion turns out to be unusable, the download must still succeed by fetching the whole file.

`downloadApk` writes the body to a file with the `.part` suffix and renames it once the SHA-256 check passes. If reading throws an `IOException` halfway, nothing deletes that partial file, so the bytes survive the failure. The next call throws them away anyway: it sends a plain request without a range, and `part.outputStream()` truncates the file before the first write. The data needed to resume already exists, and only the request, the way the file is opened and the hash stand in the way.

The standard tool for this is an HTTP `Range` request. I take the length of the partial file as `kept` and, when it is above zero, ask for `bytes=$kept-`. I only do this when `sha256` is not null. Without an expected hash, nothing would notice that the two halves come from different builds, so such a download keeps starting from zero. `DownloadUpdateCoroutine` passes an expected hash, which probably comes from the release itself, so normal updates should benefit.

The server decides what happens next. A 206 whose `Content-Range` starts at `kept` means the body is the missing remainder, and I open the file for appending. A 200 means the server ignored the range and is sending the whole file, so I truncate and write from the start, exactly as now. The standard `outputStream()` extension has no append option, so I need `FileOutputStream` with its append argument.

The hash needs some thought. Today the digest is fed from each buffer as it arrives, which covers only the bytes of the current reply. After a resume it would cover just the tail and never match. I could feed the kept bytes into the running digest first, but then a file that is already complete would need a separate check of its own. Hashing the finished `.part` file from disk gives one check for every case. The price is a single local read of the APK, which is small next to the transfer.

A kept part can also be wrong, for instance when the APK was replaced under the same version while the old part was still on the device. Today that situation causes no trouble, because everything is fetched again. With resuming alone, the mixed file would fail the check and the user would see an error that never happened before. So when a resumed file does not match, I delete it and call `downloadApk` again. With the part gone, `kept` is 0, no range is sent, and a second mismatch ends in the existing corruption message. I recurse only if the deletion succeeded, otherwise the same part could keep the function calling itself.

Two unusual replies go through the same check. A 416 to a range request means that nothing lies beyond `kept`, which is what happens when the process died after the last write but before the rename. The part may then be the complete file, so I let the hash decide instead of failing with `HTTP 416`. A 206 with a missing or different `Content-Range` start must not be appended, so I leave the part untouched. The check then refuses the incomplete part, and the whole file is fetched.

Take an APK of 50,000,000 bytes whose first download stopped with 30,000,000 bytes saved. Today the second attempt requests all 50,000,000 bytes and the progress starts again at 0. With the new code it sends `bytes=30000000-` and receives a content length of 20,000,000. Adding the kept bytes gives a `total` of 50,000,000, and the first buffer already reports 60 percent. Without that addition, `total` would be 20,000,000 and the bar would sit at 100 from the start, because the percentage is clamped.

Now suppose all 50,000,000 bytes were saved but the rename never happened. Today the whole APK is transferred again. With the new code the range starts at 50,000,000, a server that supports ranges answers 416, the hash on disk matches, and the file is renamed without transferring any of the APK.

The signature of `downloadApk` and its error texts stay as they are, so its caller needs no change. The partial file takes its name from `file`, which is probably specific to one release, so parts of different versions should not mix. It still has to be checked that `DownloadUpdateCoroutine` does not empty the target folder before calling, because that would leave nothing to resume.

A test should cut a reply short, call again, and assert both the `Range` header and the final content. It should also cover a server that answers 200 to the range, a complete part answered with 416, and a stale part that leads to one full download. A fresh download with the wrong hash must still fail after a single request, and a call with a null `sha256` must send no range.

@@ -14,6 +14,7 @@
 import app.epg.JsonConfig
 import app.epg.ReleaseTrack
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
@@ -24,7 +25,8 @@
 import okhttp3.Request
 
 /**
- * The app's self-update, one per process: downloads a release track's APK into cacheDir/updates,
+ * The app's self-update, one per process: downloads a release track's APK into cacheDir/updates
+ * (an interrupted download goes on from the part it left),
  * has DownloadUpdateCoroutine check it, then hands it to the package installer. The screens follow
  * [state]; the prefs remember an install in progress and a snoozed offer.
  */
@@ -95,36 +97,57 @@
         }
     }
 
-    /** Blocking download of [url] into [file]; a file whose SHA-256 differs from [sha256] is deleted and refused. */
+    /**
+     * Blocking download of [url] into [file]; a file whose SHA-256 differs from [sha256] is deleted and refused.
+     * Given a [sha256], the part left by an interrupted download is continued instead of fetched again; if the
+     * result does not match, the whole file is downloaded once before it is refused.
+     */
     @Throws(IOException::class)
     fun downloadApk(track: ReleaseTrack, url: String, file: File, sha256: String?) {
         val part = File(file.path + ".part")
-        http.newCall(Request.Builder().url(url).build()).execute().use { reply ->
+        // Without a hash nothing would notice a part that belongs to another file.
+        val kept = if (sha256 != null) part.length() else 0L
+        val request = Request.Builder().url(url)
+        if (kept > 0) request.header("Range", "bytes=$kept-")
+        val resumed = http.newCall(request.build()).execute().use { reply ->
+            // 416: nothing lies beyond the part, which may be the whole file already; the check below decides.
+            if (kept > 0 && reply.code == 416) return@use true
             if (!reply.isSuccessful) throw IOException("HTTP ${reply.code}")
             val body = reply.body ?: throw IOException("resposta vazia")
-            val total = body.contentLength().takeIf { it > 0 } ?: track.sizeBytes
-            val digest = MessageDigest.getInstance("SHA-256")
-            var read = 0L
+            // A server that ignores the range answers 200 with the whole file, which replaces the part.
+            val append = kept > 0 && reply.code == 206
+            // A range that starts elsewhere can't be appended; the check below refuses the incomplete part.
+            if (append && reply.header("Content-Range")?.startsWith("bytes $kept-") != true) return@use true
+            var read = if (append) kept else 0L
+            val total = body.contentLength().takeIf { it > 0 }?.plus(read) ?: track.sizeBytes
             body.byteStream().use { input ->
-                part.outputStream().use { output ->
+                FileOutputStream(part, append).use { output ->
                     val buffer = ByteArray(65536)
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
                         output.write(buffer, 0, n)
-                        digest.update(buffer, 0, n)
                         read += n
                         if (total > 0) state.value = Downloading(track, (read * 100 / total).toInt().coerceIn(0, 100))
                     }
                 }
             }
-            val hex = digest.digest().joinToString("") { "%02x".format(it) }
-            if (sha256 != null && !hex.equals(sha256, ignoreCase = true)) {
-                part.delete()
-                throw IOException("O arquivo baixado está corrompido (SHA-256 não confere).")
-            }
+            append
+        }
+        if (sha256 != null && !sha256Of(part).equals(sha256, ignoreCase = true)) {
+            val deleted = part.delete()
+            // The kept part may be to blame: with it gone, this call fetches the whole file.
+            if (resumed && deleted) return downloadApk(track, url, file, sha256)
+            throw IOException("O arquivo baixado está corrompido (SHA-256 não confere).")
         }
         if (!part.renameTo(file)) throw IOException("Não foi possível salvar a atualização.")
+    }
+
+    /** SHA-256 of the content of [file], in lowercase hex. */
+    private fun sha256Of(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.forEachBlock(65536) { buffer, n -> digest.update(buffer, 0, n) }
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     /** Hands the checked file to the package installer and remembers the version being installed. */
